Collisions between pacman and the ghosts are judged on stale positions. Each frame, touching is tested before a ghost moves and before pacman moves, so a ghost that steps onto pacman goes unnoticed in that frame. The board is then painted showing them overlapping, and the result depends on where both are a frame later. A catch can be missed entirely, and a ghost can be eaten or not by a state that no longer holds. Contact should be judged on where the actors actually end up after their moves in each frame.

Today advanceFrame walks the ghost list and, for each ghost, first compares its position with pacman's, then calls that ghost's advanceFrame. Pacman moves only after the whole loop. The test therefore always sees the ghost where it was at the end of the previous frame, and pacman where he was before his own move. No position reached during the current frame is ever checked until the next call, and by then both actors may have moved again.

Take a ghost at (30,10) and pacman at (30,14). The test sees a vertical gap of 4, which is not below 3, so nothing happens. Suppose the ghost then steps to (30,13), which is one pixel from pacman, and pacman moves on. The canvas paints the next frame with the two overlapping before advanceFrame runs again. If pacman's step took him 3 or more pixels away, the next test misses the contact completely. If it did not, the catch lands a frame late. In that case it is judged with whatever pacman_.isInvincible() reports by then, which probably changes as pacman advances, so a ghost that touched a vulnerable pacman may end up being eaten, or the reverse. Under the new order the same ghost is tested right after it reaches (30,13). The gap of 1 is below 3, state_ becomes DEAD, and pacman does not move that frame.

The remedy is to test contact after movement instead of before it. Every ghost moves first. Then every ghost is tested against pacman. If he is still alive, pacman moves and the ghosts are tested once more, because he can walk into a ghost as easily as a ghost can walk into him. There is no need to test before the ghosts move, because the positions at the start of a frame are the ones already tested after pacman's move at the end of the last frame.

Since the same test now runs in two places, I move it into a private helper that loops over ghosts_ and applies the existing rule unchanged. The rule is still a distance below 3 on both axes. A non-invincible pacman sets state_ to DEAD and the loop carries on over the remaining ghosts. An invincible pacman scores 5 and the ghost is sent home with restart() so that the same contact cannot score twice. I considered folding the check into the ghost loop after each g.advanceFrame(), but that still leaves pacman's own move unchecked. Putting the check into the DEAD handling would not help either, so a separate pass is the simplest honest shape.

The DEAD block stays where it is and handles the death once. It restarts pacman, returns false when getLivesLeft() falls below zero, and otherwise resets state_ and restarts every ghost. Pacman's move now happens before that block and is guarded by state_ != DEAD, so a pacman caught by a ghost's move still does not move. The trailing pacman_.advanceFrame() after the block goes away, and the block's own return true and the final return true remain. The comment claiming that pacman does not move in the frame he is caught is no longer true when he runs into a ghost himself, so it has to be reworded.

There are some edge cases. An eaten ghost used to be restarted and then immediately advanced from its start node. Now it is restarted after moving and waits at its start node until the next frame, which is a harmless one-frame difference. If pacman becomes invincible during his own move, the second check already uses the new state, which matches what the player sees painted. Two ghosts touching a vulnerable pacman in the same pass still cost only one life, because the death is handled once after the checks. The javadoc of advanceFrame stays accurate: false is returned only when pacman was caught with no lives left.

Callers keep the same contract. The canvas paints, calls advanceFrame, and reacts to false. setPacman is still required before painting or advancing.

A test should place a ghost adjacent to a vulnerable pacman and check that the catch happens within the first advanceFrame, with lives reduced and pacman back at his start. It should check the mirror case, where pacman steps into a ghost. It should also check that an invincible pacman touching a ghost gains exactly 5 points in that frame and not again in the next one.

@@ -59,22 +59,16 @@
         // move the ghosts; they flee while pacman is invincible
         GhostActor.setRunFromPac(pacman_.isInvincible());
         for (int i = 0; i < ghosts_.size(); i++) {
-        	GhostActor g = ((GhostActor) ghosts_.elementAt(i));
-        	// Touching is tested before this ghost moves, so it uses the positions from the end of
-        	// the last frame.
-        	if (Math.abs(g.getX() - pacman_.getX()) < 3 && Math.abs(g.getY() - pacman_.getY()) < 3) { //ghost and pacman within 3 pixels count as touching
-        		if (!pacman_.isInvincible()) {
-        			// The loop keeps running for the rest of the ghosts; the death is handled
-        			// once, after the loop.
-        			state_ = DEAD;
-        		} else {
-        			pacman_.score_+=5; //Pacman eats ghost
-        			// Sending the ghost home at once keeps the same contact from scoring again in
-        			// the next frame.
-        			g.restart(); //Ghost returns to its start node
-        		}
-        	}
-            g.advanceFrame();
+        	((GhostActor) ghosts_.elementAt(i)).advanceFrame();
+        }
+        // Touching is tested after every ghost has moved, so a ghost that steps onto pacman is
+        // caught in this frame.
+        checkGhostContact();
+
+        // pacman only moves while he is not caught, and may walk into a ghost himself
+        if (state_ != DEAD) {
+            pacman_.advanceFrame();
+            checkGhostContact();
         }
 
         // pacman was caught
@@ -92,10 +86,9 @@
             for (int i = 0; i < ghosts_.size(); i++) {
             	((GhostActor) ghosts_.elementAt(i)).restart();
         	}
-            // Pacman does not move in the frame he is caught.
+            // Pacman waits at his start node until the next frame.
             return true;
         }
-        pacman_.advanceFrame();
 
         return true;
     }
@@ -112,4 +105,26 @@
     public void addGhost(GhostActor g) {
     	ghosts_.addElement(g);
     }
+
+    /**
+     * Tests every ghost against pacman at their current positions. A touch either marks pacman
+     * as caught or, while he is invincible, lets him eat the ghost.
+     */
+    private void checkGhostContact() {
+
+        for (int i = 0; i < ghosts_.size(); i++) {
+        	GhostActor g = ((GhostActor) ghosts_.elementAt(i));
+        	if (Math.abs(g.getX() - pacman_.getX()) < 3 && Math.abs(g.getY() - pacman_.getY()) < 3) { //ghost and pacman within 3 pixels count as touching
+        		if (!pacman_.isInvincible()) {
+        			// The loop keeps running for the rest of the ghosts; the death is handled
+        			// once, by advanceFrame.
+        			state_ = DEAD;
+        		} else {
+        			pacman_.score_+=5; //Pacman eats ghost
+        			// Sending the ghost home at once keeps the same contact from scoring again.
+        			g.restart(); //Ghost returns to its start node
+        		}
+        	}
+        }
+    }
 }
